The service works out which app it belongs to from the package name in three separate places: service start, alarm scheduling and alarm cancellation. Scheduling and cancellation also each spell out the two alarm action strings and build the broadcast PendingIntent by hand. Cancelling only works if both sides produce an identical intent, so these copies have to stay in exact step. Today nothing enforces that beyond careful copying. I want the package-to-kind mapping, the tag choice and the alarm intent each defined once, with every log tag, action string and alarm behaviour kept exactly as they are now.

Three entry points in RefreshService each answer the same question: is this package rs.in.zoltanf.info01, rs.in.zoltanf.infolite01, or neither? onStart asks it only when the start intent carried no appKind extra. It compares getPackageName() case-insensitively against both names with an if/else-if and leaves myAppKind at APP_UNDEFINED when neither matches. It then picks a log tag with its own pair of ifs, using "Info ? 01" as the fallback. setAlarm repeats both comparisons as two independent ifs that set appKind and tg together, with the same "Info ? 01" fallback. cancelAlarm repeats them again, but falls back to "Info 01:Undefined".

The more fragile copy is the alarm intent. setAlarm and cancelAlarm each start from an empty ALARM_ACTION and set it to one of the two ACTION_REFRESH_DATA_ALARM strings by app kind. Each then wraps it in a new Intent and calls PendingIntent.getBroadcast with request code 0 and flags 0. AlarmManager.cancel matches by intent equality. cancelAlarm only removes what setAlarm scheduled because both methods write the same literal strings and the same request code. Both the setAlarm comment and the cancelAlarm javadoc say so. If someone later changes the action in one method, or the request code or flags, cancellation quietly stops matching. The old repeating alarm then keeps firing alongside the new one. The settings screen and both widgets call cancelAlarm and then setAlarm, so a mismatch would stack alarms every time they run.

I plan three private static helpers placed after onBind. appKindFromPackage(Context) returns APP_INFO01, APP_INFOLITE01 or APP_UNDEFINED from the package name, using the same equalsIgnoreCase comparisons. tagFor(int, String) returns tag or tag_lite for the two known kinds and otherwise the fallback the caller passes in. refreshAlarmIntent(Context, int) derives the action from the kind and returns the PendingIntent. setAlarm and cancelAlarm both get their PendingIntent from that single helper, so their equality holds by construction rather than by copying.

The fallback tag is a parameter, not fixed inside tagFor, because the two fallbacks really differ. setAlarm and onStart log under "Info ? 01" when the kind is unknown, and cancelAlarm logs under "Info 01:Undefined". Merging them would change log output, and anything filtering logcat by those tags would see a difference. Keeping each call site's literal at the call site keeps that output exactly as it is.

I considered making the helpers instance methods, or caching the kind in a field. setAlarm and cancelAlarm are static and are called from activities, widgets and tests with arbitrary contexts, so the helpers must be static and take the Context explicitly. onStart passes this, which works because the service is a Context. A cached kind would also be wrong for the static callers, which run in whatever process state the caller has.

I also thought about an enum or a small table that maps kind to tag and action. That would be the cleaner long-term design, but the kinds are int constants from AppSettings, and other classes such as the widgets switch on them. Swapping in a new type would spread well beyond this file. Three small methods that keep the int kind remove the duplication without touching anything outside the service.

In onStart, the undefined-kind branch collapses to a single assignment from appKindFromPackage(this). The original used else-if while setAlarm and cancelAlarm used two plain ifs. Because the two package names differ, at most one comparison can match, so both forms give the same result and the helper can use early returns. The comment above that branch still holds: when neither name matches, myAppKind stays APP_UNDEFINED and the assertFalse that follows still throws before any task starts. The tag selection right after becomes tagFor(myAppKind, "Info ? 01"). It is evaluated on the final myAppKind, whether that came from the extras or from the package, just as the five-line block did.

In setAlarm, the head of the method shrinks to the appKind and tg declarations initialised from the helpers, and the setAlarm log line follows unchanged. Further down, the ALARM_ACTION block and the two lines that build the Intent and PendingIntent become one call to refreshAlarmIntent(context, appKind). The call sits in the same spot, inside the branch where background refresh is enabled and just before the AlarmManager lookup. So when the preference is off, no PendingIntent is built, exactly as now. The comment above it says cancelAlarm "must build the same action and request code". That wording would no longer describe what happens, so I reword it to say both methods obtain the PendingIntent from the same helper.

cancelAlarm keeps its structure of log, build the PendingIntent, look up AlarmManager, cancel, but the kind detection and intent construction come from the helpers. Its javadoc still holds, because it still rebuilds an equal PendingIntent with the same action and request code 0 and relies on intent equality. The refreshAlarmIntent javadoc records why the helper exists, so nobody is tempted to inline a variant again.

Here are two examples. In the package rs.in.zoltanf.infolite01 today, setAlarm sets appKind to APP_INFOLITE01 and tg to "Info Lite 01", then builds an intent with action "rs.in.zoltanf.infolite01.ACTION_REFRESH_DATA_ALARM" and request code 0. With the helpers, appKindFromPackage returns APP_INFOLITE01, tagFor returns tag_lite, which is "Info Lite 01", and refreshAlarmIntent builds the same action with request code 0. cancelAlarm in the same package goes through the identical helper, so its PendingIntent equals the scheduled one. A start intent for this package without extras gives the same kind in onStart and logs under "Info Lite 01".

In a package that matches neither name, today's setAlarm logs under "Info ? 01" and builds an intent whose action stays empty. cancelAlarm logs under "Info 01:Undefined" and builds the same empty-action intent, and onStart trips the assertion. Under the helpers all three outcomes are identical. tagFor returns whichever fallback the caller supplies, refreshAlarmIntent leaves ALARM_ACTION at its initial value, and appKindFromPackage returns APP_UNDEFINED for the assertion to reject. I deliberately keep the unmatched-package behaviour as it is and do not turn it into an early return or an exception. That would change what callers observe.

None of the public surface changes. tag, tag_lite, DATA_REFRESHED_INFO01, DATA_REFRESHED_INFOLITE01 and the signatures of setAlarm, cancelAlarm and onStart stay as they are. The widgets still read the DATA_REFRESHED constants, the alarm receiver and the overview screen still start the service by class, and the tests still call setAlarm(app) and cancelAlarm(app). The new helpers are private, so no other class can start depending on them. The two refresh tasks, the preference reads, the interval arithmetic and the first-update delay are untouched.

The unit tests already drive setAlarm and cancelAlarm on the application. A test should pin down that, for each of the two package names, cancelAlarm after setAlarm leaves no PendingIntent registered for the refresh action. For example, getBroadcast with FLAG_NO_CREATE could come back null after the cancel, probably after also cancelling the returned PendingIntent itself, depending on how the test host handles it. A second check should confirm that a start without extras still yields the matching result broadcast for each kind. It should also confirm that an unrelated package name still fails the assertion rather than silently picking a kind.

@@ -91,17 +91,10 @@
 		// Without an appKind extra, the kind is derived from this package's name. A package
 		// matching neither name leaves it undefined, and the assertion below then throws.
 		if (myAppKind == AppSettings.APP_UNDEFINED) {
-			if (this.getPackageName().equalsIgnoreCase("rs.in.zoltanf.info01"))
-				myAppKind = AppSettings.APP_INFO01;
-			else if (this.getPackageName().equalsIgnoreCase("rs.in.zoltanf.infolite01"))
-				myAppKind = AppSettings.APP_INFOLITE01;
-		}
-
-		str = "Info ? 01";
-		if (myAppKind == AppSettings.APP_INFO01)
-			str = tag;
-		if (myAppKind == AppSettings.APP_INFOLITE01)
-			str = tag_lite;
+			myAppKind = appKindFromPackage(this);
+		}
+
+		str = tagFor(myAppKind, "Info ? 01");
 
 		Log.i(str, "WidgetRefreshService::onStart - requestId:" + requestId);
 		Log.i(str, "WidgetRefreshService::onStart - requestFrom:" + requestFrom);
@@ -133,24 +126,55 @@
 	}
 
 	/**
+	 * Derives the app kind from the package name; a package matching neither name stays
+	 * undefined.
+	 */
+	private static int appKindFromPackage(Context context) {
+		String packageName = context.getPackageName();
+		if (packageName.equalsIgnoreCase("rs.in.zoltanf.info01"))
+			return AppSettings.APP_INFO01;
+		if (packageName.equalsIgnoreCase("rs.in.zoltanf.infolite01"))
+			return AppSettings.APP_INFOLITE01;
+		return AppSettings.APP_UNDEFINED;
+	}
+
+	/**
+	 * Picks the log tag for an app kind, or the caller's fallback while the kind is undefined.
+	 */
+	private static String tagFor(int appKind, String fallback) {
+		if (appKind == AppSettings.APP_INFO01)
+			return tag;
+		if (appKind == AppSettings.APP_INFOLITE01)
+			return tag_lite;
+		return fallback;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent behind the refresh alarm. setAlarm and cancelAlarm both
+	 * obtain it here, so the action and request code 0 always match and cancel finds the alarm.
+	 */
+	private static PendingIntent refreshAlarmIntent(Context context, int appKind) {
+		String ALARM_ACTION = "";
+		if (appKind == AppSettings.APP_INFO01) {
+			ALARM_ACTION = "rs.in.zoltanf.info01.ACTION_REFRESH_DATA_ALARM";
+		}
+		if (appKind == AppSettings.APP_INFOLITE01) {
+			ALARM_ACTION = "rs.in.zoltanf.infolite01.ACTION_REFRESH_DATA_ALARM";
+		}
+
+		Intent intentToFire = new Intent(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+	}
+
+	/**
 	 * Schedules the repeating refresh alarm, or only logs when background refresh is off in
 	 * preferences. Calling it again replaces the earlier alarm, because the same action with
 	 * request code 0 yields the same PendingIntent, and setRepeating cancels any alarm already set
 	 * for it.
 	 */
 	public static void setAlarm(Context context) {
-		int appKind = AppSettings.APP_UNDEFINED;
-		String tg = "Info ? 01";
-
-		if (context.getPackageName().equalsIgnoreCase("rs.in.zoltanf.info01")) {
-			appKind = AppSettings.APP_INFO01;
-			tg = tag;
-		}
-
-		if (context.getPackageName().equalsIgnoreCase("rs.in.zoltanf.infolite01")) {
-			appKind = AppSettings.APP_INFOLITE01;
-			tg = tag_lite;
-		}
+		int appKind = appKindFromPackage(context);
+		String tg = tagFor(appKind, "Info ? 01");
 
 		Log.i(tg, "WidgetRefreshService::setAlarm");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -192,18 +216,9 @@
 			firstTimeToRefresh.setTime(firstTimeToRefresh.getTime() + (firstUpdate * 60 * 1000));
 			Log.i(tg, "WidgetRefreshService::setAlarm - first refresh will be at: " + firstTimeToRefresh.toString());
 
-			String ALARM_ACTION = "";
-			if (appKind == AppSettings.APP_INFO01) {
-				ALARM_ACTION = "rs.in.zoltanf.info01.ACTION_REFRESH_DATA_ALARM";
-			}
-			if (appKind == AppSettings.APP_INFOLITE01) {
-				ALARM_ACTION = "rs.in.zoltanf.infolite01.ACTION_REFRESH_DATA_ALARM";
-			}
-
-			// The action ties the alarm to the matching app's receiver. cancelAlarm must build the
-			// same action and request code so its PendingIntent matches this one.
-			Intent intentToFire = new Intent(ALARM_ACTION); 
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+			// The action ties the alarm to the matching app's receiver. cancelAlarm obtains its
+			// PendingIntent from the same helper, so the action and request code always match.
+			PendingIntent pendingIntent = refreshAlarmIntent(context, appKind);
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarms.setRepeating(alarmType, timeToRefresh, updateFreq * 60 * 1000, pendingIntent);
 		}
@@ -215,31 +230,11 @@
 	 * code 0), since cancel matches alarms by intent equality, not by object.
 	 */
 	public static void cancelAlarm(Context context) {
-		int appKind = AppSettings.APP_UNDEFINED;
-		String tg = "Info 01:Undefined";
-
-		if (context.getPackageName().equalsIgnoreCase("rs.in.zoltanf.info01")) {
-			appKind = AppSettings.APP_INFO01;
-			tg = tag;
-		}
-
-		if (context.getPackageName().equalsIgnoreCase("rs.in.zoltanf.infolite01")) {
-			appKind = AppSettings.APP_INFOLITE01;
-			tg = tag_lite;
-		}
+		int appKind = appKindFromPackage(context);
+		String tg = tagFor(appKind, "Info 01:Undefined");
 		Log.i(tg, "WidgetRefreshService::cancelAlarm");
 
-		String ALARM_ACTION = "";
-
-		if (appKind == AppSettings.APP_INFO01) {
-			ALARM_ACTION = "rs.in.zoltanf.info01.ACTION_REFRESH_DATA_ALARM";
-		}
-		if (appKind == AppSettings.APP_INFOLITE01) {
-			ALARM_ACTION = "rs.in.zoltanf.infolite01.ACTION_REFRESH_DATA_ALARM";
-		}
-
-		Intent intentToFire = new Intent(ALARM_ACTION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+		PendingIntent pendingIntent = refreshAlarmIntent(context, appKind);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarms.cancel(pendingIntent);
 	}
